A mark recorded by mistake cannot be taken back today. A typo such as "missing" instead of "match", a mark made on the wrong reference, or a stray browser mark stays in the session. It is saved with the world and skews every report and export. The only options are to live with it or to edit the exported JSON by hand. Players need a compare subcommand, `undo`, that withdraws their most recent mark, or a given number of recent ones. It should confirm what was removed. After saving a mark, the feedback should mention that undo exists.

Marks are the only lasting output of the comparison panel, and today nothing can take one away. `mark()` validates the result word and checks the limit of 2000 and the note length. It then builds a compound tag with Scene, Reference, Title, Result, Note and the rest, and appends it to `s.marks`. After that it flags the saved data. `report()` iterates the same list, so it only reads it. `stop()` says "marks preserved". No code path removes an entry, so one wrong word typed into chat is permanent. The same goes for a wrong scene selected before marking. Both end up in the counts and in the exported observations.

Browser marks have the same problem in a sharper form. `poll()` replays them through `mark()`. The comment there says the id is recorded even when the mark is refused "so a bad mark is not retried". The server is careful not to duplicate a mark, but the player still cannot retract a mark they clicked by accident.

I want a `compare undo` subcommand next to `mark` in the command tree. Bare `undo` removes the newest mark. `undo <count>` removes that many, newest first. I bound the count with `IntegerArgumentType.integer(1, 2000)`, which matches the 2000-mark ceiling that `mark()` enforces, so the argument can never usefully exceed what a session holds. The tree already uses `IntegerArgumentType` for `scene`, so the import exists.

I considered removing marks by position or by scene instead, for example "undo the last mark on scene 5". That needs a way to list marks with indices, and the panel has no such listing today. `report()` only prints totals. Undoing the most recent entries matches how mistakes actually happen: a player notices right after typing. It also needs no new output format. The list is already in insertion order because `mark()` only ever calls `s.marks.add(t)`. So "most recent" is simply the tail of the list.

Undo should not require the panel to be active. `mark()` refuses when `!s.active`, but marks outlive `stop()`, and `report()` and `export` also work on an inactive session. A player who stops the panel and then sees a wrong total in the report should still be able to fix it. I resolve the session through `get(world(p)).session(p)` like every other handler. For a player who never used the panel, this creates an empty session, just as `report` already does. The first real check is then an empty list. In that case undo answers "There are no marks to undo." and returns 0.

Removal pops from the end of the `ListTag` with `remove(size - 1)` as many times as `min(count, size)`. I read Result and Title from each removed compound tag with the same string getter that `report()` uses, so the confirmation can name what went away. After the loop I call `m_77762_()` so the shortened list is written on the next save. Without that, a removal could be lost on reload until the tick handler happens to mark the data dirty. The command returns the number of removed marks, so a caller using the result count sees 2 when two marks went away.

Take a session with three marks whose last one is "missing" on some title T. Under the present code, typing `/world video compare undo` is an unknown command and the report keeps counting one missing. Under the new code the last tag is popped, the player sees "Mark removed: missing · T.", and the report then shows one fewer missing. Now take two marks and `undo 5`. The loop runs `min(5, 2) = 2` times. The list ends empty, the reply reads "2 marks removed; the oldest of them was …", naming the first mark, and the result is 2. Undo with zero marks gives result 0 and changes nothing.

Browser marks need one thought. `s.markId` is deliberately left untouched. The browser keeps listing its marks in `playback.json` until it sees `ackMark`, and `poll()` skips every id at or below `s.markId`. So an undone browser mark is not replayed on the next poll. I extend the existing comment in `poll()` to say so, since the reasoning about not retrying now also covers withdrawn marks.

Discoverability matters, because a player who mistypes won't guess a new subcommand. So the success message of `mark()` gains a short hint: "Mark saved: … (manual assessment). /world video compare undo removes it." This is the one existing text that changes. It also appears when a browser mark is replayed through `mark()`, which is fine because undo works for those marks too. The limit message, the validation messages and the stored tag keys stay exactly as they are. Undo adds no new field, so the saved format under Sessions/Marks is unchanged and old worlds load as before. I also update the file's header comment, which lists what can be done with marks, so it mentions that recent marks can be withdrawn.

A test should pin down that undo on an empty session returns 0 and leaves the list empty. It should check that a single undo removes exactly the last appended tag and keeps the earlier ones in order. It should check that a count larger than the list size clamps to the size and returns it. It should also check that after undoing a browser-replayed mark, a later poll carrying the same id does not add it again. Serialising the session with `save()` after an undo should show the shortened Marks list, and `toJson` should no longer contain the removed observation.

@@ -3,8 +3,9 @@
  * commands, by a server tick handler and, optionally, by JSON files that a local browser player
  * exchanges in a shared folder. Each session walks through the VideoSequence steps. It does this
  * manually, by following the playable sequence, or by tracking the video time read from the bridge
- * files. Manual result marks are stored per session in level saved data, and they can be
- * summarised or exported to JSON. Only the scene index, tick count, flags and marks survive a
+ * files. Manual result marks are stored per session in level saved data; the most recent ones can
+ * be withdrawn again, and they can be summarised or exported to JSON. Only the scene index, tick
+ * count, flags and marks survive a
  * reload; all bridge state lives in memory.
  */
 package com.ixreria.theworldisalive.world;
@@ -205,6 +206,12 @@
                                                 c.getSource().m_81375_(),
                                                 StringArgumentType.getString(c, "result"),
                                                 StringArgumentType.getString(c, "note"))))))
+                .then(Commands.m_82127_("undo")
+                        .executes(c -> undo(c.getSource().m_81375_(), 1))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 2000))
+                                .executes(c -> undo(
+                                        c.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(c, "count")))))
                 .then(Commands.m_82127_("report")
                         .executes(c -> report(c.getSource().m_81375_(), false)))
                 .then(Commands.m_82127_("export")
@@ -336,7 +343,28 @@
         t.m_128350_("Yaw", p.m_146908_()); t.m_128350_("Pitch", p.m_146909_());
         s.marks.add(t);
         d.m_77762_();
-        return say(p, "Mark saved: " + result + " · " + step.title + " (manual assessment).", 1);
+        return say(p, "Mark saved: " + result + " · " + step.title + " (manual assessment). /world video compare undo removes it.", 1);
+    }
+
+    /**
+     * Removes up to count of the session's most recent marks, newest first, and returns how many
+     * were removed. It works whether or not the panel is active, because marks outlive stop.
+     * markId is left unchanged, so a withdrawn browser mark is not consumed again by poll.
+     */
+    private static int undo(ServerPlayer p, int count) {
+        VideoComparison d = get(world(p));
+        Session s = d.session(p);
+        if (s.marks.isEmpty()) return say(p, "There are no marks to undo.", 0);
+        int removed = Math.min(count, s.marks.size());
+        String last = "";
+        for (int i = 0; i < removed; i++) {
+            CompoundTag t = (CompoundTag) s.marks.remove(s.marks.size() - 1);
+            last = t.m_128461_("Result") + " · " + t.m_128461_("Title");
+        }
+        d.m_77762_();
+        return say(p, removed == 1
+                ? "Mark removed: " + last + "."
+                : removed + " marks removed; the oldest of them was " + last + ".", removed);
     }
 
     /**
@@ -638,7 +666,8 @@
                     s.index = current; s.videoTime = currentTime;
                 }
                 // The id is recorded even when the mark's time is out of range or mark() refused
-                // it, so a bad mark is not retried.
+                // it, so a bad mark is not retried. For the same reason a mark that the player
+                // later withdraws with undo is not consumed again.
                 s.markId = id;
             }
             String message = String.format(Locale.ROOT, "Video %02d:%05.2f · %s\n%s\n%s",
